The trip list job crashes on its background thread when the data is not what it expects. If TripParser hands back no list at all, for example after a failed fetch, the cleaning step throws and the listener never gets a final result. A null entry in a list, or a trip whose state is missing, also throws during filtering. Such trips should be dropped like any other undelivered trip. When no fetched list arrives, the listener should get the stored trips (or an empty list) as the final result, never null and never a crash.

Today doInBackground reads the stored trips. When that list is non-null and non-empty, it passes the list through sortAndCleanTrips and publishes it. It then returns sortAndCleanTrips(tripsParser.getTrips()) unconditionally. sortAndCleanTrips starts with trips.iterator() and compares each trip with t.getState().equals("delivered"). So a null list from the parser throws a NullPointerException on the first line. A null element throws on t.getState(), and a trip with a null state throws on equals. An exception in doInBackground is not caught anywhere, so the task dies. The listener, which the manager wires to onTripsLoaded, either never gets its final call or the app goes down.

The filter already means "keep delivered trips only". A trip with no state, or an empty slot in the list, is plainly not a delivered trip. Dropping it fits that rule without adding a new category. I put the test in a small private isDelivered helper that checks the trip for null and compares with the constant first, DELIVERED_STATE.equals(trip.getState()). The comparison then never dereferences a missing state. I lift the literal "delivered" into a DELIVERED_STATE constant so the rule has one name. Dropping nulls before Collections.sort also keeps the sort from meeting a null element, which the natural-order comparison would probably not survive.

A missing fetched list needs a decision, not just a guard. Returning null would push the problem onto the listener, which probably hands the data straight to the UI. Returning an empty list would blank out trips the user was just shown from storage. So I keep the cleaned stored list in a local that starts as a new empty ArrayList. It is replaced when the stored trips are cleaned and published, and it is returned when getTrips() gives null. If nothing was stored, the result is that empty list. The listener always ends on a real list.

I keep the publishing condition exactly as it is. It still checks the raw stored list for null and for size greater than zero before cleaning. Cleaning first and checking the cleaned size would look tidier, but it would change behaviour. A stored list of only drafts publishes an empty cleaned list today, and that call must keep happening. Only the assignment to storedTrips is new in that branch.

A fetched list that is empty but not null is left alone. It goes through cleaning and is returned as an empty list, as it is now. An empty response can legitimately mean there are no trips, and treating it as a failure would hide real deletions. Only null, where the parser produced nothing, falls back.

For example, say the stored list holds trips with states delivered, draft, delivered and the parser returns null. Today the progress call delivers the two delivered trips, then doInBackground throws and onPostExecute never runs. With the new lines the same two trips are published. Then that same list object is returned and posted a second time through onPostExecute. The listener sees an identical list twice, which should be harmless for a load callback. In a second case, the fetched list holds delivered, a trip with null state, and a null entry. Today the second element throws. Afterwards the result is the single delivered trip, sorted as before.

The comment at the top of the file and the comment in sortAndCleanTrips describe the flow and the filter. Both need to mention the fallback and the dropped nulls, or they become wrong. The comment beside the publish check still holds, because a missing or empty stored list still publishes nothing.

A test should pin down four things. A null parser result yields the cleaned stored list as the final post, or an empty list when storage was empty. Trips with a null state and null entries disappear from both passes. An empty fetched list still produces an empty final list rather than the stored one. A stored list of only non-delivered trips still publishes one empty progress list.

@@ -1,8 +1,9 @@
 /*
  * Loads the trip list on a background thread in two passes. Trips read from the database are
  * filtered, sorted and published first. The list from TripParser then goes through the same
- * filtering and sorting and is returned. The listener receives each list through postData with the
- * same identifier: the stored one via onProgressUpdate and the fetched one via onPostExecute.
+ * filtering and sorting and is returned. If TripParser gives no list, the stored list (empty when
+ * nothing was stored) is returned instead. The listener receives each list through postData with the
+ * same identifier: the stored one via onProgressUpdate and the final one via onPostExecute.
  */
 package com.dalvovo.dalvovo.services.jobs;
 
@@ -23,6 +24,8 @@
  * Job to retrieve all trips, from Net or DB
  */
 public class TripListJob extends AsyncTask<Void, ArrayList<Trip>, ArrayList<Trip>> {
+    private static final String DELIVERED_STATE = "delivered";
+
     private final TripsManager.TripJobIdentifiers identifier;
     private final TripParser tripsParser;
     private final JobListener<TripsManager.TripJobIdentifiers, ArrayList<Trip>> listener;
@@ -38,13 +41,21 @@
     protected ArrayList<Trip> doInBackground(Void... params) {
         //get trips in DB and publish them before fetching them from the parser
         ArrayList<Trip> tripsDB = TripsDBHelper.readTrips(TripApplication.getInstance());
+        ArrayList<Trip> storedTrips = new ArrayList<>();
         // A missing or empty stored list publishes nothing, so the listener then gets only the
-        // fetched list.
+        // final list.
         if(tripsDB != null && tripsDB.size() > 0){
-            publishProgress(sortAndCleanTrips(tripsDB));
+            storedTrips = sortAndCleanTrips(tripsDB);
+            publishProgress(storedTrips);
         }
 
-        return sortAndCleanTrips(tripsParser.getTrips());
+        ArrayList<Trip> fetchedTrips = tripsParser.getTrips();
+        // Without a fetched list the stored trips stand as the final result, so the listener
+        // never receives null and keeps what it was already shown.
+        if(fetchedTrips == null){
+            return storedTrips;
+        }
+        return sortAndCleanTrips(fetchedTrips);
     }
 
     /**
@@ -55,16 +66,25 @@
     private ArrayList<Trip> sortAndCleanTrips(ArrayList<Trip> trips){
         // Works in place: entries are dropped through the iterator, and the given list itself,
         // sorted by Trip's natural order, is returned. For example, states delivered, draft,
-        // delivered leave the two delivered trips.
+        // delivered leave the two delivered trips. Null entries and trips without a state are
+        // dropped as well, so the sort only sees delivered trips.
         Iterator<Trip> it = trips.iterator();
         while(it.hasNext()){
-            Trip t = it.next();
-            if(!t.getState().equals("delivered")){
+            if(!isDelivered(it.next())){
                 it.remove();
             }
         }
         Collections.sort(trips);
         return trips;
+    }
+
+    /**
+     * Tells whether a trip is delivered
+     * @param trip trip to check, may be null
+     * @return true only for a non-null trip whose state is delivered
+     */
+    private boolean isDelivered(Trip trip){
+        return trip != null && DELIVERED_STATE.equals(trip.getState());
     }
 
     @Override
